The tests show that writes reach the base model from a single row, but only for a child row inside the expanded group. Nothing checks a row that sits below the group, like c, whose view row changes when the group opens. A regression in that index mapping would go unnoticed. A test should pin it down in both states.

The present cases cover two things. One is the row shapes and events as the b group opens and closes. The other is that a write into the group row is ignored while a write into a child row reaches base row 1. The row c is only ever read, as "c" at view row 4 when expanded and at view row 2 when collapsed. No write goes through it. Yet c is the one row whose view index differs from its base index in both states: base row 3 shows at view row 2 collapsed and at view row 4 expanded. That view-to-base mapping for rows past a group is where an off-by-one would most likely slip in, and the suite would not notice.

I want a dedicated case rather than more asserts in the existing write test. That test is about the group row against a child row, and mixing c into it would blur what a failure means. The new case writes through column 2 because the header comment and the existing asserts fix it as base column 1. It also uses toggleCollapsed(1) to open the group, the same way the existing write test does, so it rests on nothing new in the decorator's API.

Here are the example values. Collapsed, writing 9 at view (2, 2) must land on base (3, 1), while the b group still reads 2 + 3 = 5. Once expanded, c is at view row 4, so writing 11 at (4, 2) must set base (3, 1) to 11 and read back as 11 through view (4, 2). If the mapping were wrong, the first write would hit base row 2 and turn the group's sum into 2 + 9 = 11. The second write could hit base row 1 or fall outside the base model. To catch both, the case also asserts that base rows 1 and 2 still hold 2 and 3.

A write that changes only an amount leaves the names, and so the grouping, as they were. The existing write test already shows that a regroup keeps the group expanded, so view row 4 stays valid after the second write. The header comment names what the tests check, so it should also mention rows below the group.

@@ -2,8 +2,10 @@
  * Drives CollapsibleTableModelDecorator over four base rows a, b, b, c, grouped by equal adjacent
  * names into three rows, with the b group summing its amounts. The tests check the row counts and
  * values seen through the decorator, the insert and delete events that a listener records when the
- * group opens and closes, and which writes reach the base model. In the decorator, column 0 holds
- * a RowCollapsedState and base column n shows as column n + 1.
+ * group opens and closes, and which writes reach the base model, including writes to a single row
+ * below the group, which must land on that row's own base row whether the group is open or
+ * closed. In the decorator, column 0 holds a RowCollapsedState and base column n shows as
+ * column n + 1.
  */
 package com.dratetro.workgroup.common.ui.datamodel;
 
@@ -127,6 +129,23 @@
 		assertEquals(new Integer(13), mModel.getValueAt(1, 2));
 	}
 
+	@Test
+	public void singleRowsBelowAGroupWriteToTheirOwnBaseRow() {
+		// Collapsed, c sits at view row 2 but is still base row 3.
+		mModel.setValueAt(new Integer(9), 2, 2);
+		assertEquals(new Integer(9), mBase.getValueAt(3, 1));
+		assertEquals(new Integer(5), mModel.getValueAt(1, 2));
+
+		mModel.toggleCollapsed(1);
+		// Expanded, c moves to view row 4 and the write follows it there.
+		mModel.setValueAt(new Integer(11), 4, 2);
+		assertEquals(new Integer(11), mBase.getValueAt(3, 1));
+		assertEquals(new Integer(11), mModel.getValueAt(4, 2));
+		// The group's own base rows are untouched by either write.
+		assertEquals(new Integer(2), mBase.getValueAt(1, 1));
+		assertEquals(new Integer(3), mBase.getValueAt(2, 1));
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void expandingASingleRowIsRefused() {
 		// Collapsing the single row a passes without error; only the attempt to expand it throws.
